Replies from the sub-agent are trusted to hold the bytes we read from them. If a command reply is absent or ends before its status byte, the caller gets an unchecked runtime exception instead of a communication error, and in a batch it also loses the replies that follow. A zero-length answer to the SP count or UUID lookup query fails the same way.

A reply without a status should be reported as a failed communication, in a batch only for its own slot. An empty count should mean a single SP, and an empty lookup an invalid destination, just as when nothing is returned.

The single-command path reads the SP status straight out of the reply with result[5] and hands it to SPBase.resultsToException. Nothing before that read establishes that there is a reply or that it has six bytes. An SPCmdException is already turned into a CommFailedException just above, so a caller is entitled to think that a failed exchange arrives as a comm exception. A truncated reply breaks that expectation: it surfaces as an ArrayIndexOutOfBoundsException, and an absent one as a NullPointerException.

The batch path has the same read, cmd[i][5], with a worse consequence. The catch around it only takes SPCommException, so a runtime exception leaves the loop altogether. Say three commands go out and the second reply is four bytes long. Today slot 0 is filled and checked, slot 1 holds the short reply, and then the method blows up: cmd[2] still holds the outgoing command and exc[2] was never considered. The whole point of an exception per slot is that one bad answer does not spoil its neighbours, so the short reply should mark its own slot and let the loop carry on.

The two queries that read a single byte have a smaller version of the gap. The SP count falls back to 1 when result is null, and the UUID lookup raises DestinationInvalidException when spIndexBuf is null, but each then indexes element 0. A zero-length array passes the null test and fails on the index. Semantically an empty array says exactly what null says, that no count or no index came back, so I want it to take the branch that already exists in each place and not invent a third outcome.

For the status I prefer one private helper used by both send paths. It checks that the reply is longer than the status offset, throws CommFailedException if not, and otherwise passes the byte to resultsToException as before. The alternative is to catch the runtime exceptions around the existing reads, but that would also swallow unrelated faults inside resultsToException and would hide what is really being tested. Repeating the length test in both methods would work, yet the two copies could drift apart. A named offset also keeps the length test and the read tied to the same number.

CommFailedException is the right type because the exchange did not deliver a usable answer, and the single-command path already uses it for a bad return code. It also fits the batch loop without further work, since the existing catch there takes SPCommException. I don't want to pretend the status was good, nor to return the short reply with no warning, because a caller would then parse bytes that may not be there.

With concrete values: a reply of 01 02 03 makes result[5] throw ArrayIndexOutOfBoundsException today, and afterwards gives CommFailedException. The boundary matters: five bytes is still too short, because the last index is 4, while six bytes is enough and goes to resultsToException with byte 5 just as now. In the batch example, exc[1] becomes a CommFailedException, cmd[1] keeps the four bytes it received, and cmd[2] is replaced by its own reply and checked.

Well-formed replies see no difference: the same byte reaches the same mapping, and the single path still returns the reply only after that mapping raises nothing. Slots whose exc entry is already set are still stored and still skipped by the check. I know that callers build this container from a service node, a path and a UUID, and that construction stays as it is. The count and lookup queries are probably made during it, so an empty answer there would now give a usable single-SP container or a clear invalid destination.

A test should pin down the single path with a null reply, five bytes and six bytes, and a three-command batch whose middle reply is short, asserting that only the middle exc entry is set and that the last reply arrives. It should also feed a zero-length answer to each query and expect 1 from the count and DestinationInvalidException from the lookup. A stubbed Command is probably enough for this, though how easily sendIPCCmd can be replaced still has to be checked.

@@ -132,8 +132,8 @@
             ASMLog.error.println("SRV -- ServerToAgentDotCmdBase.openSPConnections() caught unexpected " + cmdE);
         }
 
-        // no count returned: assume a single SP
-        if (result == null)
+        // no count returned, or an empty reply: assume a single SP
+        if (result == null || result.length == 0)
             return 1;
         else
             return result[0];
@@ -186,7 +186,8 @@
             throw new CommConnectionException("target's UUID lookup failed");
         }
 
-        if (spIndexBuf == null)
+        // An empty reply carries no index either.
+        if (spIndexBuf == null || spIndexBuf.length == 0)
         {
             ASMLog.error.println("SRV -- ServerToAgentDotCmdBase: invalid destination");
             throw new DestinationInvalidException();
@@ -243,10 +244,38 @@
             throw new CommFailedException(cmdE.toString());
         }
 
-        // Byte 5 of the reply holds the SP status. It is mapped to an exception only after the IPC
-        // exchange succeeded, and the reply is returned only if no exception results.
-        SPBase.resultsToException(result[5]);
+        // The SP status is mapped to an exception only after the IPC exchange succeeded, and the
+        // reply is returned only if it holds a status and no exception results.
+        checkDotReplyStatus(result);
         return result;
+    }
+
+
+    /**
+     * position of the SP status byte in a Dot reply
+     */
+    private static final int DOT_STATUS_OFFSET = 5;
+
+
+    /**
+     * map the SP status in a Dot reply to an exception
+     *
+     * @param reply       reply buffer as returned by the sub-agent
+     *
+     * @exception CommFailedException    the reply is missing, or ends
+     *                                   before the status byte
+     * @exception SPCommException    the SP reported a bad status
+     */
+    private void checkDotReplyStatus(byte[] reply)
+        throws SPCommException
+    {
+        if (reply == null || reply.length <= DOT_STATUS_OFFSET)
+        {
+            ASMLog.error.println("SRV -- ServerToAgentDotCmdBase: SP reply holds no status");
+            throw new CommFailedException("SP reply holds no status");
+        }
+
+        SPBase.resultsToException(reply[DOT_STATUS_OFFSET]);
     }
 
 
@@ -324,12 +353,13 @@
         {
             cmd[i] = ipcCmd.OutputParm(i);
             // The reply is stored in every case, but slots whose exc entry is already set are not
-            // checked for status.
+            // checked for status. A reply without a status marks only its own slot, and the
+            // remaining replies are still peeled off.
             if (exc[i] == null)
             {
                 try
                 {
-                    SPBase.resultsToException(cmd[i][5]);
+                    checkDotReplyStatus(cmd[i]);
                 }
                 catch(SPCommException commE)
                 {
